An upload can report success while some fields still point at files on the device. If a local file cannot be read or hashed, or the server issues no URL for its content, that field keeps its local path. Today this is only logged as a warning, and the user, story or collection is handed back as if everything uploaded. The caller then saves references that no other device can resolve. The upload should fail instead, and the error should say which local paths were left unresolved so the caller can report or retry. Fields that did get a URL should still be rewritten.

The private upload builds an UploadContext and asks the API for one URL per distinct spec. It PUTs the first copy of each file and collects a spec-to-URL map with toMap. It then calls context.update and maps the result to null. update expands each spec to every path indexed under it, rewrites each field whose current value matches, and for any other field only logs "Could not find uploaded URL for". Nothing reaches the caller, so the observable completes normally whatever update could not resolve.

There are three ways a local field ends up unresolved. First, create drops nothing for a path whose hashing fails: generateSpec catches the IOException, prints it and returns null, so the path is never indexed. Second, the API may return fewer URLs than specs. Third, an unmatched URL is dropped with Observable.empty. In all three cases the field still holds its local path after update, yet the public upload emits the same user, story or collection as a success. DraftService, UserService and CollectionService chain straight on from that result, so they probably persist the local path.

I want update to report what it left behind, and the private upload to turn a non-empty report into an error. update already visits every remaining field and already knows when a mapping is missing, so it is the natural place to gather the leftovers. It will return the distinct values of fields that got no URL, in field order. Since several fields can share one path, I check contains before adding; the lists are tiny, so that costs nothing.

The final map becomes a flatMap that returns Observable.<Void>error with a new IncompleteUploadException when the list is non-empty, and Observables.VOID otherwise. I write the type argument explicitly so the two branches infer the same element type. The exception carries the paths as an unmodifiable list, so a caller can show or retry them. It extends Exception rather than IOException, so nothing treats it as a transient I/O failure. I considered checking fields again after update, or failing inside create as soon as hashing fails. But create has no error channel, and update already has the exact information. Failing early would also stop the readable files from uploading at all.

Fields that did resolve are still rewritten before the error is raised. Their URLs point at finished uploads, so keeping them is correct. A second attempt then sees them as remote: create removes non-local fields, so only the leftovers go through again. This differs from a failed PUT, which still skips rewriting entirely because toMap never emits. That comment stays true as written. The javadoc on the private upload, the comment in create about hashing failures, and update's javadoc all need to mention the new outcome.

Take a story whose cover is a readable /a.jpg and whose picture display is /missing.jpg, a file that no longer exists. Today paths is {/a.jpg, /missing.jpg}, hashing /missing.jpg fails, and only one spec is requested. /a.jpg is uploaded, the cover is rewritten, the display keeps "/missing.jpg", and the story is emitted as a success. With the new lines the cover is still rewritten, but update returns ["/missing.jpg"] and the call ends with IncompleteUploadException whose getPaths holds that one path.

A second case: every local file fails to hash. The index is empty and the specs list sent to generate is empty. Assuming the API answers with no URLs, toMap emits an empty map, update returns every local path, and the call fails. Today it succeeds with nothing uploaded. If no field is local at all, the early Observables.VOID return is untouched. The callers probably already handle errors, since FailedUploadException flows through the same chain.

A test should pin down several things. Use two fields sharing one unreadable path: the error lists that path once. Mix resolved and unresolved fields: the resolved ones carry their URLs after the error. With all fields resolved, the call still emits a single null and the original instance is returned. A response with one URL short of the specs should also produce the error for the paths under the missing spec.

@@ -117,7 +117,8 @@
 
     /**
      * Emits a single null once every returned URL has been uploaded and the fields rewritten; an
-     * error from any one file fails the whole call.
+     * error from any one file fails the whole call. If any field still holds a local path after
+     * rewriting, the call fails with IncompleteUploadException listing those paths.
      */
     private Observable<Void> upload(List<MediaField> fields, ProgressListener listener)
     {
@@ -152,11 +153,17 @@
                     .map(v -> Pair.of(specDto, context.getUploadedUrl(copies.get(0), urlDto.getUrl())));
             }, CONCURRENT_UPLOADS)
             .toMap(Pair::getFirst, Pair::getSecond)
-            .map(uploadedUrls -> {
+            .flatMap(uploadedUrls -> {
                 // Reached only after every upload completes, because toMap waits for the end of
                 // the stream; an error anywhere skips rewriting entirely.
-                context.update(uploadedUrls);
-                return null;
+                List<String> unresolved = context.update(uploadedUrls);
+                if (!unresolved.isEmpty())
+                {
+                    // Fields that did resolve keep their new URLs; the call still fails so the
+                    // caller does not save references to files that exist only on this device.
+                    return Observable.<Void>error(new IncompleteUploadException(unresolved));
+                }
+                return Observables.VOID;
             });
     }
 
@@ -312,6 +319,26 @@
     }
 
     /**
+     * Signals that uploading finished but some fields still point at local files, because their
+     * files could not be hashed or no URL was issued for their spec.
+     */
+    public static class IncompleteUploadException extends Exception
+    {
+        private final List<String> paths;
+
+        IncompleteUploadException(List<String> paths)
+        {
+            super("No uploaded URL for: " + paths);
+            this.paths = Collections.unmodifiableList(paths);
+        }
+
+        public List<String> getPaths()
+        {
+            return paths;
+        }
+    }
+
+    /**
      * Per-call state shared by the upload chain: the fields still to rewrite, the distinct local
      * paths, the spec-to-paths index, one progress tracker for all request bodies, and URLs that
      * replaced the issued ones after a retry.
@@ -363,7 +390,7 @@
             }
 
             // Paths whose hashing fails get no spec, so their fields keep the local path and
-            // update logs a warning for them.
+            // update reports them, which fails the upload.
             ListMultimap<UploadSpecDto, String> index = generateSpecs(paths);
             ProgressTracker tracker = new ProgressTracker(listener, getAggregateFileSize(paths));
             return new UploadContext(fields, paths, index, tracker);
@@ -416,9 +443,10 @@
         /**
          * Expands each spec's URL to every path indexed under it, then rewrites each field whose
          * current value is one of those paths. Example: /a.jpg and /b.jpg with identical bytes
-         * share one spec; only /a.jpg is uploaded, yet both fields get its URL.
+         * share one spec; only /a.jpg is uploaded, yet both fields get its URL. Returns the
+         * distinct local paths of fields that got no URL, in field order; empty when all resolved.
          */
-        public void update(Map<UploadSpecDto, String> uploadedUrls)
+        public List<String> update(Map<UploadSpecDto, String> uploadedUrls)
         {
             logger.info("Uploaded: {}", uploadedUrls);
 
@@ -435,6 +463,7 @@
 
             logger.info("Mapping: {}", pairs);
 
+            List<String> unresolved = new ArrayList<>();
             for (MediaField field : fields)
             {
                 String value = field.get();
@@ -447,8 +476,13 @@
                 else
                 {
                     logger.warn("Could not find uploaded URL for: {}", value);
-                }
-            }
+                    if (!unresolved.contains(value))
+                    {
+                        unresolved.add(value);
+                    }
+                }
+            }
+            return unresolved;
         }
 
         public boolean isEmpty()
